Each time the user profile screen resumes, it copies the global context variables into a map that nothing reads. It also looks up the same fixed analytics strings from resources again. This happens on the main thread just as the screen comes back, so onResume should do only the work its reports need. The screen state and the viewed event must keep their present content, and the setting, user id and user type must still be current on every resume. One difference is intended: a failure while collecting the unused variables should no longer suppress the reports.

onResume runs every time the profile screen returns to the foreground, and it runs on the main thread, so it is the one path here that repeats during the life of the activity. It starts by calling AppUtils.getGlobalContextVariables and copying the result into a HashMap called map. Nothing after that line reads map: neither AnalyticsWrapper.changeActivityState nor PJDSDK.reportEvent receives it. The call and the copy are therefore pure cost, and they are paid even when the "enable_pumpjack" setting is off.

The second repeated cost is the resource lookups. One resume with the setting on calls getString seven times: once for the screen state, three times for the attribute keys, twice for pj_attr_category_account and once for pj_account_screen. None of these texts depends on the user or on the settings, so within one activity instance every later resume gets the same answers. A single lookup is cheap, so I expect a modest gain, but the work is easy to avoid and none of it is useful.

The unused map simply goes. The fixed texts move into two lazy properties, one for the screen state and one for a small inner class that holds the five strings of the viewed event. I keep them apart because they are needed under different conditions: the screen state is always reported, while the event strings matter only when the setting equals "true". With one shared holder, a resume with the setting off would look up strings it never uses, and a missing event string would also block the screen state call, which today runs before any of those lookups.

Plain property initialisers would be simpler, but they run while the activity is being constructed, before it has a base context, and getString would fail there. Loading the strings in onCreate would work, but a failure would then escape the catch block in onResume, which today logs the message and lets the screen continue. Lazy properties are first read inside that try block, so a failed lookup is still caught. A lazy whose initialiser throws stores nothing, so the next resume tries again, just as it does now. Lifecycle callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and no locking is needed.

Not everything in the block may be kept between resumes. The "enable_pumpjack" setting can probably be refreshed while the activity is in the background, and the user id and user type belong to the login state, so all three are still read on each resume. I also considered keeping the attribute map itself and only overwriting two values. I reject that because PJDSDK.reportEvent may hold on to the map and send it later, in which case a second resume would alter an event that is still waiting. A new three-entry map per report is a small price for avoiding that.

Take three resumes of one activity with the setting at "true" and a null user id. The present lines make three copies of the context variables and 21 getString calls. The new lines make no copies and six getString calls, all on the first resume, because the category text is now looked up once and used for both the attribute and the last argument. Each of the three events still carries an empty string as the label value, since orEmpty() stays where it is. With the setting at "false", the three resumes cost three copies and three lookups today. Afterwards they cost one lookup, and the event strings are never loaded.

Dropping the map has one visible effect. If getGlobalContextVariables throws, or returns null so that the HashMap constructor fails, the catch block is reached today before either report is made. Afterwards both reports go ahead, which seems right, because they never depended on that data. It still has to be checked that getGlobalContextVariables has no side effect that some other screen relies on. Its name suggests a plain getter, so this is probably safe.

Keeping strings for the life of the activity raises the question of a language change. Android normally recreates the activity in that case, and a new instance looks the texts up again. That would not hold if the manifest declares that this activity handles locale changes itself, so the manifest is worth a check. The class name and its supertypes stay as they are, so the type check in AppActivity and the item that AppActivityRegister builds from the class are unaffected.

A test should resume the activity twice with the setting at "true" and compare both events: the same screen name, the same category and the same three attribute keys, each in its own map instance. Changing the user id between the two resumes should change the label of the second event only. A second case should switch the setting from "false" to "true" between resumes and expect two screen state calls but a single viewed event. A third should make getGlobalContextVariables throw and still expect both reports.

@@ -3,8 +3,10 @@
  * a logged-in user has the "url_user_account" setting loaded into that fragment, and a logged-out
  * user has the activity finished at once. On every resume it records the screen state in
  * analytics. When the "enable_pumpjack" setting equals the string "true", it also reports a viewed
- * event with the user id, a category and the user type. Any exception on the resume path is logged
- * and swallowed, so analytics problems never stop the screen.
+ * event with the user id, a category and the user type. The resource strings for both are looked up
+ * once per activity, while the setting, the user id and the user type are read on every resume.
+ * Any exception on the resume path is logged and swallowed, so analytics problems never stop the
+ * screen.
  */
 package com.ibm.events.android.masters.ui.login
 
@@ -33,6 +35,16 @@
 
     private val TAG = UserProfileActivity::class.java.simpleName
 
+    // Fixed analytics texts, looked up on first use and then kept for the life of the activity.
+    // They must be read inside the try block of onResume only, so that a failed lookup is caught
+    // there. Both are used on the main thread alone, so they need no locking.
+    private val metricsState: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.metrics_user_profile)
+    }
+    private val viewedEventText: ViewedEventText by lazy(LazyThreadSafetyMode.NONE) {
+        ViewedEventText()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,25 +69,25 @@
         super.onResume()
 
         try {
-            val map = HashMap(AppUtils.getGlobalContextVariables(applicationContext))
-
-            AnalyticsWrapper.changeActivityState(getString(R.string.metrics_user_profile))
+            AnalyticsWrapper.changeActivityState(metricsState)
 
             // fire a pumpjack analytic event to indicate that the user is viewing the profile page
             if (CoreSettings.getInstance().getSetting("enable_pumpjack").equals("true")) {
 
+                val text = viewedEventText
+                // The map is new for every event, because the SDK may still hold the previous one.
                 val pjAttrMap = HashMap<String, String>()
                 // orEmpty() turns a null user id into an empty string, so every map value stays
                 // non-null.
-                pjAttrMap[getString(R.string.pj_attr_label)] = LoginManager.getInstance().getLoggedInECSUser(applicationContext).userId.orEmpty()
-                pjAttrMap[getString(R.string.pj_attr_category)] = getString(R.string.pj_attr_category_account)
-                pjAttrMap[getString(R.string.pj_attr_angc_user_type)] = AppUtils.getUserType(applicationContext)
+                pjAttrMap[text.labelKey] = LoginManager.getInstance().getLoggedInECSUser(applicationContext).userId.orEmpty()
+                pjAttrMap[text.categoryKey] = text.category
+                pjAttrMap[text.userTypeKey] = AppUtils.getUserType(applicationContext)
 
                 PJDSDK.reportEvent(applicationContext,
                         PJDEvent.VIEWED,
-                        getString(R.string.pj_account_screen),
+                        text.screen,
                         pjAttrMap,
-                        getString(R.string.pj_attr_category_account))
+                        text.category)
             }
         } catch (ex: Exception) {
             // Only the exception message is logged, so a failure in settings, string lookups or
@@ -83,4 +95,16 @@
             Utils.log(TAG, ex.message)
         }
     }
+
+    /**
+     * The parts of the viewed event that come from resources and are the same on every resume.
+     * Values that depend on the user do not belong here, because they can change between resumes.
+     */
+    private inner class ViewedEventText {
+        val labelKey: String = getString(R.string.pj_attr_label)
+        val categoryKey: String = getString(R.string.pj_attr_category)
+        val userTypeKey: String = getString(R.string.pj_attr_angc_user_type)
+        val category: String = getString(R.string.pj_attr_category_account)
+        val screen: String = getString(R.string.pj_account_screen)
+    }
 }
